Cut the wasted work when cart responses arrive. Every result already reaches us on the main thread, yet it is queued there a second time before observers see it, so it waits behind other UI work, and one of two results arriving close together can be lost. Repeated cart loads also all run to the end, and an older response can replace a newer cart. Results should reach observers as soon as they are on the main thread, and a new cart load should cancel the unfinished one, which then publishes no result. Loading values, messages and removal and update requests stay as they are.

All three calls use `observeOn(AndroidSchedulers.mainThread())`, so their `subscribe` callbacks already run on the main thread. Inside those callbacks the result goes out through `postValue`, which does not notify observers but queues another main-thread task to do so. A single response therefore takes two trips through the main looper. The second trip waits behind whatever is already queued, such as layout or input handling, which is the wrong place to wait on a screen where the user is changing quantities.

The second trip can also lose a value, because `postValue` keeps only one pending value per LiveData. Suppose a removal and an update finish close together, so that both callbacks are queued on the main looper. Today the removal callback posts its success, then the update callback posts its own success before the first delivery has run. Observers of `removeResponse` get the update's success only. If each callback sets `value` instead, the removal's success is dispatched inside the first callback and the update's success inside the second, so an active observer gets both.

The other waste is in `getCartData`. Each call adds another subscription to `compositeDisposable` and leaves earlier ones running. Take a call with `lang` "en" followed by one with "de" while the first is still in flight. Today both responses are processed and both are published, and if the "en" response arrives last, the cart on screen is the "en" one although "de" was asked for last. I want the second call to dispose the first, so that only the "de" result is published, whichever response would have been faster.

A `SerialDisposable` fits this, because it holds one subscription and disposes the old one when it is replaced. I pass it to the `CompositeDisposable` constructor, so `compositeDisposable` still owns it and repeated loads no longer add entries there. I also call `set(null)` before posting the loading value, so the old load is released before the new request starts instead of just after it. Removals and updates must not get this treatment: each one changes the cart, and cancelling one because another follows could drop a change the user made.

For the double trip, the alternative is to remove `observeOn` and let `postValue` do the only switch to the main thread. That also saves a trip, but the callbacks would then run off the main thread, where a superseded load could be halfway through publishing while it is being disposed. When `getCartData` is called on the main thread, keeping the callbacks there makes the cancellation exact: the old callback has either finished or never runs. The single pending slot would also go on dropping results. I therefore keep `observeOn` and assign `value`.

The loading value in `getCartData` stays on `postValue`. Assigning `value` off the main thread throws, and today a caller may start a load from any thread. The order is still right, because the loading value is queued before the request is subscribed, so its delivery comes ahead of the result's callback on the main looper.

Some consequences deserve attention. If the newer load fails, observers get the "Something Went Wrong!!" exception and no longer see the older load's success. Observers now run inside the Rx callback, so an exception thrown by an observer passes through RxJava's error handling first. Once `compositeDisposable` is disposed or cleared, the `SerialDisposable` stays disposed, so a later load would be cancelled at once; that suits a ViewModel that is finished. Whether disposing also aborts the network call depends on what the repository returns, which still has to be checked, along with how it treats errors raised after disposal. The constructor keeps its single parameter, so the `factory { CartViewModel(get()) }` registration is unaffected.

Tests should use a fake repository whose responses are released by hand. One should start two loads, release the second response and then the first, and expect only the second cart as a success. Another should queue a removal result and an update result back to back and expect two successes from `removeResponse`. A third should start a load while an update is in flight and check that the update's result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart, removes entries and updates entries through CartRepository, and publishes each
  * call's progress as Resource values in LiveData. Each call first posts a loading value, then
- * either a success holding the response or an exception with a fixed message. Requests run on the
- * io scheduler and results are observed on the main thread. Removals and updates share one
+ * either a success holding the response or an exception with a fixed message. A new cart load
+ * cancels the unfinished one before it, which then publishes no result. Requests run on the io
+ * scheduler and results are set directly on the main thread. Removals and updates share one
  * LiveData, so its observer cannot tell which call produced a value. All subscriptions are kept in
  * compositeDisposable and cleared in onCleared.
  */
@@ -20,31 +21,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CartViewModel(private val cartRepository: CartRepository): ViewModel() {
 
     /**
+     * Holds only the latest cart load. Setting a new one disposes the one before it.
+     */
+    private val cartLoadDisposable = SerialDisposable()
+
+    /**
      * Collects every request subscription so that onCleared can dispose of them all together.
+     * Cart loads are covered by cartLoadDisposable, so repeated loads add no entries here.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(cartLoadDisposable)
     private val productResponse = MutableLiveData<Resource<Cart>>()
     private val removeResponse= MutableLiveData<Resource<CartSuccessResponse>>()
 
     /**
-     * The access token and language go into the query string of the request URL.
+     * The access token and language go into the query string of the request URL. A load still in
+     * flight is disposed first, so a superseded call publishes no result.
      */
     fun getCartData(accessToken:String,lang:String) {
+        cartLoadDisposable.set(null)
+        // Posted rather than set, because the caller may be on any thread.
         productResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        cartLoadDisposable.set(
             cartRepository.getCartApiCall("https://shop.example/api/v1/cart?access_token=$accessToken&lang=$lang")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // postValue hands the result to observers on the main thread.
-                    productResponse.postValue(Resource.success(it))
+                    // Already on the main thread here, so observers are notified without another post.
+                    productResponse.value = Resource.success(it)
                 },{
-                    productResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                    productResponse.value = Resource.exception("Something Went Wrong!!")
                 })
         )
     }
@@ -65,9 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    removeResponse.postValue(Resource.success(it))
+                    // Set at once, so a result that follows closely cannot replace this one.
+                    removeResponse.value = Resource.success(it)
                 },{
-                   removeResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                    removeResponse.value = Resource.exception("Something Went Wrong!!")
                 })
         )
     }
@@ -86,9 +98,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    removeResponse.postValue(Resource.success(it))
+                    // Set at once, so a result that follows closely cannot replace this one.
+                    removeResponse.value = Resource.success(it)
                 },{
-                    removeResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                    removeResponse.value = Resource.exception("Something Went Wrong!!")
                 })
         )
     }
